The template detail screen leaves things out with no way to see them. Industry text over five characters is cut to four plus dots, and the rest cannot be read anywhere on the page. In the taxpayer list, entries with no local staff record disappear silently, so an administrator may think fewer people are covered than really are. Let a tap on the info line or the taxpayer list switch both between the short and the complete wording, keep that choice when the screen is recreated, and have the short taxpayer list end in dots whenever entries are missing from it.

The screen summarises a template in two places, and both summaries lose information. The info line is assembled in the handler from the tax type, the industry text and the date, and the industry part is shortened in place before the line is built. The taxpayer list is assembled from phone entries that are looked up in the staff table, and only the entries that match contribute anything to the text.

The industry case is the simpler one. The present code overwrites `ins` with its first four characters plus dots whenever its length is above 5, and only that shortened value reaches `tv_info`. With an industry of "ABCDEF" the reader gets "ABCD..." and nothing on the line offers the remaining two characters. A value of exactly five characters is kept whole. The dots at least tell the reader that something is missing.

The taxpayer case is worse because nothing signals the loss. Take a list "A:B" where A belongs to a staff record named X and B has no record. The loop appends "X," for the first entry, does nothing for the second, trims the comma and shows "X". An administrator reads that as one taxpayer. If neither entry matches, the length check fails, and the label and the list are both left alone, which looks the same as a template with no taxpayers at all.

I want both lines to have a short and a complete wording, with a tap to move between them. The dots already used for the industry are a sensible mark for "there is more", so I use the same mark for the names. After the change "A:B" from the example shows "X..." in short form and "X,B" in complete form. When neither entry matches, the short form is just "..." under the usual label, and the complete form is "A,B". The label now appears in that case, which is a deliberate visible difference.

One alternative is to show everything all the time. For the industry that would undo a shortening that somebody clearly chose, and for a long recipient list it would put raw phone entries in front of every reader. A toast with the complete text is another option, since the screen already uses toasts, but a toast vanishes after a moment and suits long text badly. Switching the text in place keeps the content where the reader is already looking and needs no new layout.

I keep one state for both lines instead of one each. They are two parts of the same summary, and a single `expanded` flag means one value to remember and one rule to explain. The cost is that tapping the names also completes the industry text, which I consider harmless. A tap while the short form is showing and nothing has been left out does nothing, so the flag does not change behind the reader's back.

The switch must not repeat the staff lookups. Each entry costs a database query, and running them again on every tap would make the gesture slower as the list grows. So both wordings are computed once, when a response is parsed, and kept as strings in the panel. The tap then only chooses which string to set.

Storing finished strings also settles a failure case. If the industry text is null, `ins.length()` throws, and today the surrounding catch prints the trace and leaves the info line as it is. If the tap rebuilt the line from the stored detail, the same null would throw inside a click handler, where no catch protects it. With stored strings, the exception happens during parsing as it does now, before `shortInfo` or `fullInfo` is assigned, and a later tap finds either null or the wording of an earlier response. A null `shortInfo` or `shortNames` simply means that line is skipped, which also covers a tap that arrives before any response.

The order of work in the handler stays the same: title, content, names, then info. That matters because a failure while building the info line must still leave the names on screen. Moving the info wording into the panel puts it next to the code that switches it, and the handler is left with one call.

Blank entries need a little care. A list such as "A::B" splits into three pieces with an empty one in the middle. Today an empty piece without a match vanishes, and I think that is right, because it represents nobody. It must not count as a missing taxpayer, so an unmatched entry is kept for the complete form, and causes the dots, only if it is not blank. If the empty piece does match a record, it is treated like any other match, as it is now.

I also preserve the odd threshold on the names. The present check wants a length above 1, so a single match with an empty name, which produces only a comma, shows nothing. The new code derives the short text under the same condition and adds the dots only when something was skipped. A list whose entries all match therefore reads exactly as before: names X and Y still give "X,Y", and the complete form is the same text. When there is nothing to show, the views and the stored strings both keep what they had, so the two cannot drift apart.

The choice has to survive recreation, for instance after a rotation. The flag is written in `onSaveInstanceState` and read back in `onCreate`, straight after the extra is read and so before any response can be shown. While the activity object lives, the flag is an ordinary field, so another response, which probably arrives each time the screen comes back to the front, is displayed in whichever form the reader last chose. The screen is opened by an intent from `Start`, and nothing about that intent changes.

One thing remains to be checked outside this code, namely the layout. If the info or list view is limited to a single line there, the complete wording may be clipped on a narrow device. I do not force a line count from the activity, because that could alter the look of the short form too. It is worth looking at the screen once with a long industry text and several unmatched entries.

A test should pin the boundary and the missing entries. Five characters of industry give identical short and complete lines, while six give dots in the short one and all six characters in the other. For names, it should cover all entries matched, one unmatched, none matched, and a blank piece between two matches, which must produce no dots. It should also tap twice and expect the short text back, tap before any response and expect no change, and recreate the activity while the complete form is on and expect the next response to appear complete.

@@ -4,7 +4,9 @@
  * the URL to the web browser and closes. The HTTP listener forwards the page text to a Handler,
  * which parses it into UMTplAdminDetail, stores it in detail, and fills the title, content, info
  * line and a name list looked up in the local staff table. For edit mode 3, the edit action needs
- * that stored detail, so it only proceeds once a response has been parsed.
+ * that stored detail, so it only proceeds once a response has been parsed. A tap on the info line
+ * or the name list switches both between a compact and a complete wording; the choice is kept in
+ * the saved instance state.
  */
 package cn.beldano.business.lytax.tpl;
 
@@ -45,11 +47,18 @@
     UMTaxBean tax = null;
     UMTplAdminDetail detail = null;
 
+    private static final String STATE_EXPANDED = "EXPANDED";
+    // true while the info line and the name list show their complete wording.
+    boolean expanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tax = (UMTaxBean) getIntent().getSerializableExtra(Extra);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (tax != null) {
             layout(R.layout.tax_activity_tpl_admin_detail);
             titlePanel = new TitlePanel(this);
@@ -107,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         app.http.removeListener(this);
         super.onDestroy();
@@ -138,16 +153,7 @@
                             panel.text(panel.title, "" + detail.getTitle());
                             panel.text(panel.content, "" + detail.getContent());
                             panel.setUserList(detail.getUserList());
-                            String ins = detail.getInsType();
-                            // Industry text longer than 5 characters is cut to its first 4 plus
-                            // "...", so "ABCDEF" becomes "ABCD..."; a value of exactly 5
-                            // characters is kept.
-                            if (ins.length() > 5) {
-                                ins = ins.substring(0, 4) + "...";
-                            }
-                            String info = "类型:" + detail.getTaxType() + "     行业:" + ins + "     时间:" + detail.getDate();
-
-                            panel.tv_info.setText("" + info);
+                            panel.setInfo(detail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,14 +171,50 @@
         TextView tv_userList = loadText(R.id.userList);
         TextView tv_user = loadText(R.id.user);
 
+        // Compact and complete wording of the two lines that may leave something out. They stay
+        // null until a response has filled them.
+        String shortInfo = null;
+        String fullInfo = null;
+        String shortNames = null;
+        String fullNames = null;
+
         public Panel(Activity act) {
             super(act);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMore();
+                }
+            };
+            tv_info.setOnClickListener(toggle);
+            tv_userList.setOnClickListener(toggle);
+        }
+
+        /**
+         * Builds both wordings of the info line and shows the current one. A null insType throws
+         * here, before either wording is stored.
+         */
+        public void setInfo(UMTplAdminDetail detail) {
+            String ins = detail.getInsType();
+            String cut = ins;
+            // In the compact line, industry text longer than 5 characters is cut to its first 4
+            // plus "...", so "ABCDEF" becomes "ABCD..."; a value of exactly 5 characters is kept.
+            if (ins.length() > 5) {
+                cut = ins.substring(0, 4) + "...";
+            }
+            String before = "类型:" + detail.getTaxType() + "     行业:";
+            String after = "     时间:" + detail.getDate();
+            shortInfo = before + cut + after;
+            fullInfo = before + ins + after;
+            showInfo();
         }
 
         /**
          * Splits the list on ':' and looks each entry up in MyApp.db by phone, version 0 and the
-         * current org id. The first match's name is appended with a trailing comma; unmatched
-         * entries are skipped. "a:b" matching names X and Y yields "X,Y," and then "X,Y".
+         * current org id. The first match's name goes into both wordings. An unmatched entry that
+         * is not blank goes into the complete wording as it stands, and the compact one then ends
+         * in "...". "a:b" matching names X and Y yields "X,Y" for both; if b has no match, the
+         * compact wording is "X..." and the complete one "X,b".
          */
         public void setUserList(String userList){
             if (MyApp.myApp.company == null) {
@@ -180,6 +222,8 @@
             }
 
             String list = "";
+            String all = "";
+            boolean skipped = false;
             if (StringToolKit.notBlank(userList)) {
                 String[] lists = userList.split(":");
                 if (lists.length > 0) {
@@ -190,20 +234,59 @@
                         if (blist != null && blist.size() > 0) {
                             String name = blist.get(0).getName();
                             list = list + name + ",";
+                            all = all + name + ",";
+                        } else if (StringToolKit.notBlank(phone)) {
+                            all = all + phone + ",";
+                            skipped = true;
                         }
                     }
                     int len = list.length();
 
-                    // len > 1 means at least one non-empty name was found. Only then are the name
-                    // list and its label set; otherwise both views keep their layout text.
-                    if (len > 1) {
-                        list = list.substring(0, len -1);
-                        text(tv_userList, list);
-                        text(tv_user, "纳税人:");
+                    // len > 1 means at least one non-empty name was found. Without such a name and
+                    // without a skipped entry, both views keep the text they have.
+                    String shown = len > 1 ? list.substring(0, len - 1) : "";
+                    if (skipped) {
+                        shown = shown + "...";
+                    }
+                    if (shown.length() > 0) {
+                        shortNames = shown;
+                        fullNames = all.substring(0, all.length() - 1);
+                        showNames();
                     }
                 }
             }
         }
 
+        /**
+         * Switches both lines to the other wording. While compact, a tap does nothing unless
+         * something has been left out.
+         */
+        void toggleMore() {
+            if (!expanded && !hasMore()) {
+                return;
+            }
+            expanded = !expanded;
+            showInfo();
+            showNames();
+        }
+
+        boolean hasMore() {
+            return (shortInfo != null && !shortInfo.equals(fullInfo))
+                    || (shortNames != null && !shortNames.equals(fullNames));
+        }
+
+        void showInfo() {
+            if (shortInfo != null) {
+                tv_info.setText(expanded ? fullInfo : shortInfo);
+            }
+        }
+
+        void showNames() {
+            if (shortNames != null) {
+                text(tv_userList, expanded ? fullNames : shortNames);
+                text(tv_user, "纳税人:");
+            }
+        }
+
     }
 }
